The background step of the recommended-tour request is harder to read than it should be. It spells out the "GetRecommentListTask" log tag three times, looks up the current user three times inside a single signature expression, and carries a temporary result variable that only mirrors the response. I want it simpler and easier to follow, with the same request, the same signature, the same log lines and the same value handed to onPostExecute.

Today doInBackground builds the signature inline as one long argument. It calls UserUtil.getUserInfo() once to pick between UserUtil.getFUID() and 0, and again to pick between the password and an empty string. The password branch calls getUserInfo() a second time to read getPassword(). Before the call it declares result as null, and after the call it nests the logging inside an else, assigns result = mResult at the end and returns result. The tag "GetRecommentListTask" is typed out in each of the three Log.i calls.

My plan is to pull the signature inputs into named locals before the service call. A boolean loggedIn holds whether getUserInfo() is non-null, fuid holds the string of the FUID or 0, and password holds the password or "". The getSignatureInstence call then takes two plain arguments. The response handling becomes an early return of null when mResult is null, followed by flat checks and a direct return of mResult. The temporary variable goes away. A private static final TAG holds the tag string. I keep the "mResult" tag on the JSON dump as it is, because that log line uses a different tag on purpose.

I could also factor out the task id that onPostExecute repeats three times. However, I do not know the declared type of GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENTLIST_TASK, so I leave that method alone rather than guess a type for a local. I also keep the login decision as a boolean instead of caching the user object, since I would otherwise have to name a bean type this file never imports. The password read still goes through UserUtil.getUserInfo().getPassword() as before.

The behaviour has to stay identical. The empty-response case still logs "数据加载失败" and returns null, which onPostExecute turns into onNoWeb. In the non-null case I flip the order of the checks to test !getSuccess() first, then getContent() == null. The two existing checks are mutually exclusive, so the same single message is logged as before. A success with null content still logs "返回成功但是没有数据" and is returned, and the JSON dump still follows for every non-null response. The comment about success with null content reaching onSuccess stays true and remains next to those checks.

Two examples. With no one logged in, getUserInfo() is null, and both the old and new lines sign with "0" and "". With a logged-in user whose FUID is 42 and password is "abc", both versions sign with "42" and "abc". A test should pin three things: the arguments passed to getSignatureInstence in both login states, that a null response still yields onNoWeb, and that a failed response still yields onFail with its message.

@@ -31,6 +31,8 @@
 
 public class GetRecommentListTask extends AsyncTask<String, Void, MciResult>
 {
+    private static final String TAG = "GetRecommentListTask";
+
     private TaskCallBack mCallBack;
 
     private int type;
@@ -68,7 +70,6 @@
 
     protected MciResult doInBackground(String... params)
     {
-        MciResult result = null;
         // This order is the order sent to the service, alongside
         // XFXCTaskParam.paraGetRecommentList: type, queryName, tid, posXY, range, page, pageSize.
         Object[] arrParam = new Object[]{type,queryName,tid,posXY,range,page,pageSize};
@@ -78,25 +79,25 @@
         {
         }.getType();
         WebHttpService mService = new WebHttpService(zipType, zipType);
+        boolean loggedIn = UserUtil.getUserInfo() != null;
+        String fuid = Integer.toString(loggedIn ? UserUtil.getFUID() : 0);
+        String password = loggedIn ? UserUtil.getUserInfo().getPassword() : "";
         MciResult mResult = mService.getResult("v10", "GetHvTourList",
-                KLApplication.getInstance().getSignatureInstence(Integer.toString((UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0)), (UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword())), null, XFXCTaskParam.paraGetRecommentList, arrParam);
+                KLApplication.getInstance().getSignatureInstence(fuid, password), null, XFXCTaskParam.paraGetRecommentList, arrParam);
         if (mResult == null)
         {
-            Log.i("GetRecommentListTask", "数据加载失败");
+            Log.i(TAG, "数据加载失败");
+            return null;
         }
-        else
-        {
-            // A success with null content is still returned, so it reaches onSuccess with null.
-            // Only the log line sets it apart.
-            if (mResult.getSuccess() && mResult.getContent() == null)
-                Log.i("GetRecommentListTask", "返回成功但是没有数据");
-            else if (!mResult.getSuccess())
-                Log.i("GetRecommentListTask", "返回失败");
-            // Every non-null response is written to the log in full as JSON.
-            Log.i("mResult", JsonUtil.toJson(mResult));
-            result = mResult;
-        }
-        return result;
+        // A success with null content is still returned, so it reaches onSuccess with null.
+        // Only the log line sets it apart.
+        if (!mResult.getSuccess())
+            Log.i(TAG, "返回失败");
+        else if (mResult.getContent() == null)
+            Log.i(TAG, "返回成功但是没有数据");
+        // Every non-null response is written to the log in full as JSON.
+        Log.i("mResult", JsonUtil.toJson(mResult));
+        return mResult;
 
 
 
